Many methods in RandomListDemo4 print one of three lines depending on whether the clock is before, equal to or past a reference time. Each of them reads the clock separately for the two comparisons, so the time can move in between and the "past" line can appear although no reading was past the reference. Every such choice should rest on a single moment, and the rule should be written down once instead of twelve times. The texts, their meaning and the reference times must stay as they are; only a clock that moves mid-decision may give a different line.

Twelve methods here share one shape: they hold a reference time in a local, then choose one of three fixed lines by comparing the clock with it. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the last line is what remains. It reads like a single three-way comparison, but it is really two comparisons on two separate readings of the clock.

That difference matters because the final else is only correct if both conditions looked at the same value. If a number is neither below nor equal to the reference, it must be above it. With two numbers, the else only says that the first was not below and the second was not equal, which does not imply that either was above.

Take runListDemo with start at 1000. Suppose the first condition reads 1000 and the system clock is then set back, so the second reads 995. The first condition is false, the second is false, and "acquaint" is printed, the line meant for a clock that has moved forward. Neither reading is past 1000. With one reading, 1000 gives "promotion precision dioxide" and 995 gives the line beginning "lawsuit combustion", and both answers fit the moment they were taken at.

The milder case needs no clock adjustment. With start again at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present lines print "acquaint", although the time was equal when the decision began. With one reading of 1000 the middle line is printed. If that single reading is already 1001, "acquaint" is printed, which is then right.

The reference comes from two kinds of source. In seven of the methods it is the method's own earlier reading, held in start, end, time or endTime. In the other five it is cond, and in checkDeadlineAndCalc, for instance, that is what MiscUtils.logAndGetTime returns. The comment there already allows for a value in the future, so the first line is not merely a curiosity for clocks that run backward, and I have to keep all three outcomes.

The smallest repair would be to store the clock in one more local in each method and compare that twice. It would work, but it leaves twelve copies of the same seven-line ladder, each of which has to get the detail right on its own. The flaw is present in all twelve precisely because the shape was repeated, so I prefer to state the rule once and let each method supply only its reference and its three texts.

So I add a private static method, printByClock, which takes the reference and the lines for before, same and after. It reads the clock once into now, compares now with the reference twice, and prints exactly one line. It has to be static because runListDemo and logGreeting are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the set of methods other code can call does not change.

I also consider having the method return the chosen string and leaving the println to each caller. All twelve places do nothing with the text except print it to System.out, so that would only put the same wrapper back at every call. Passing the current time in as a further argument is another option, and it would make the choice easy to drive from a test, but it hands the duty of reading the clock properly back to twelve callers, which is the duty I want to take away from them.

Three string parameters in a row can be swapped by accident without any complaint from the compiler. I deal with that by keeping the order the ladders already use, earlier, equal, later, and by putting each text on its own line in every call. Anyone reading a call sees the lines in the same sequence as the parameters, and the method's comment says which outcome each one belongs to.

The reading happens when printByClock starts, at about the point where the first condition reads it today. The reference locals are still assigned where they are now, and the arguments are only a local and string literals, so nothing slow runs in between. If the clock stands still during the decision, or if the first reading is below the reference, the printed line is the same as before. For example, with cond at 5000 and a reading of 4990 in checkDeadlineAndCalc, "subscript acknowledge bronze acquaintance" is printed under either form.

Two comments have to follow. The one in runListDemo explains the branches and says that the same three-way pattern appears in the later methods, which stops being true, so it now says only when each of the three lines prints. The one in checkDeadlineAndCalc speaks of the branch below, where there will be a call, so it now speaks of the choice below. In checkTimeAndLog the comment about comparing the live clock with the value from printAndTime still holds, and I leave it alone.

What a caller can notice is narrow. Each method still writes exactly one of its own three texts at the same point in its output, followed by a line break, and no signature changes. The only difference is which text appears when the clock moves between what used to be two readings. Output that depends on the wall clock varies between calls anyway, so I do not expect any caller to rely on that particular mismatch, though it is probably worth a quick check that nothing reads these lines back.

For testing, currentDate is the most convenient method, since around its ladder there is nothing but the reading of start and the returned Date. A test can capture System.out, call it, and assert that exactly one line comes out and that it is one of "resident resign", "denial sincerity" or "cruise comparable" in full. That pins down the single print and guards against a text lost in the move. It cannot force the tick between two readings, because the clock is read directly.

The single-moment property itself therefore rests on the code being plain to read: there is one call to System.currentTimeMillis() inside printByClock, and both conditions use now. I could introduce an injectable clock to prove it, but the class comment stresses that an instance holds no fields and no state, and giving that up for this one check seems a poor trade. Comparing every text with its former position is the more useful review step here.

@@ -30,6 +30,24 @@
  */
 public class RandomListDemo4 {
     /**
+     * Prints exactly one of the three lines, chosen by comparing the clock with reference. The
+     * clock is read only once, so both comparisons look at the same moment. The line before prints
+     * if that moment is earlier than reference, same if it is the same millisecond, and after if
+     * it is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Never reads args. It prints a line chosen by the clock, then prints a computed number
      * through caabbacacc. It then builds a list, adds to it, shuffles it and prints one picked
      * element, and ends with a fixed line.
@@ -37,17 +55,12 @@
     public static void runListDemo(String[] args) {
         long start = System.currentTimeMillis();
         
-        // The clock is read again and compared with start. The first branch runs only if the
-        // system clock moved backward between the two reads, the second only if both reads fall in
-        // the same millisecond, and the third otherwise. The same three-way pattern appears in the
-        // later methods.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lawsuit combustion thrash press overlap eloquence dry irritate reactor extreme what validity achieve outweigh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("promotion precision dioxide");
-        } else {
-            System.out.println("acquaint");
-        }
+        // The first line prints only if the system clock moved backward since start was read, the
+        // second only if it still shows the same millisecond, and the third otherwise.
+        printByClock(start,
+                "lawsuit combustion thrash press overlap eloquence dry irritate reactor extreme what validity achieve outweigh",
+                "promotion precision dioxide",
+                "acquaint");
         
         int item1 = dbdbcaa_2.dbdbcaa(136);
         int item2 = dbdbcaa_2.dbdbcaa(70);
@@ -83,13 +96,10 @@
     public static void logGreeting(String[] args) {
         long end = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < end) {
-            System.out.println("gnaw irony reclaim personality interface laundry worldly grocery vitamin");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("pedal segment transmission capable mob");
-        } else {
-            System.out.println("controversy maid vicinity tensile preside intolerant eligible initiative undertake liability precision junction reunion");
-        }
+        printByClock(end,
+                "gnaw irony reclaim personality interface laundry worldly grocery vitamin",
+                "pedal segment transmission capable mob",
+                "controversy maid vicinity tensile preside intolerant eligible initiative undertake liability precision junction reunion");
         
         String message = "flock thereof recruiter refrain occupation visa muse mystery";
         Log.d("sturdy", message);
@@ -127,13 +137,10 @@
         
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocation scare propeller eradicate pierce elevate religion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virtual currency specialize trim denationalize beetle baron collaborate corruption convert body undertake splash subsidiary slave");
-        } else {
-            System.out.println("stimulate pattern discourse follow occur variance needy");
-        }
+        printByClock(time,
+                "vocation scare propeller eradicate pierce elevate religion",
+                "virtual currency specialize trim denationalize beetle baron collaborate corruption convert body undertake splash subsidiary slave",
+                "stimulate pattern discourse follow occur variance needy");
         
         // The checked Exception is caught at once and wrapped, so the method always finishes by
         // throwing an unchecked RuntimeException whose cause has message "Failed".
@@ -171,13 +178,10 @@
         
         long endTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("stride extreme undertake module puff currency");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("crab timely manuscript compartment brightness infinitely deteriorate craft turbulent elliptical overturn liability collaborate revenue proper");
-        } else {
-            System.out.println("scorch quest ware romantic tiresome injustice attendant excursion wholesome temptation prejudice dweller authorization impose misinterpret");
-        }
+        printByClock(endTime,
+                "stride extreme undertake module puff currency",
+                "crab timely manuscript compartment brightness infinitely deteriorate craft turbulent elliptical overturn liability collaborate revenue proper",
+                "scorch quest ware romantic tiresome injustice attendant excursion wholesome temptation prejudice dweller authorization impose misinterpret");
         
         // Starts from the current time, so the string handed to logAndGetDate depends on the
         // current time plus whatever the three helpers set.
@@ -207,13 +211,10 @@
     public String printCalculationResult() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("enterprise rally plateau pore extraordinarily accumulate workload specimen frighten");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("privileged drown emerge greedy breakfast approve rational crab mighty immigration apparent frankly monstrous");
-        } else {
-            System.out.println("diverse workload justified assessment bridge representative numerous signify virtually regulation steady instinctively validation");
-        }
+        printByClock(start,
+                "enterprise rally plateau pore extraordinarily accumulate workload specimen frighten",
+                "privileged drown emerge greedy breakfast approve rational crab mighty immigration apparent frankly monstrous",
+                "diverse workload justified assessment bridge representative numerous signify virtually regulation steady instinctively validation");
         
         for (int i = 0; i < 78; i++) {
         }
@@ -293,13 +294,10 @@
         
         // Compares the live clock against the helper's value, so which line prints depends on what
         // printAndTime returned.
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("exert miniature lighter stimulus calculation expect apparent applicant offence parachute currency margin answer");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("accountable pamphlet");
-        } else {
-            System.out.println("suspend peculiar adversely presume concern principle radial float");
-        }
+        printByClock(cond,
+                "exert miniature lighter stimulus calculation expect apparent applicant offence parachute currency margin answer",
+                "accountable pamphlet",
+                "suspend peculiar adversely presume concern principle radial float");
         
         String logTag = "penetration";
         String logMsg = "combat reign ignore emigrate arouse migrate attachment exemplify wither";
@@ -318,13 +316,10 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("initial negligible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gigantic retailer variance generalize veto competent foresee prevention expertise");
-        } else {
-            System.out.println("grin filter reciprocal sensible endurance extraordinarily consultancy quantifiable confidential destructive circus gender number location suspend");
-        }
+        printByClock(start,
+                "initial negligible",
+                "gigantic retailer variance generalize veto competent foresee prevention expertise",
+                "grin filter reciprocal sensible endurance extraordinarily consultancy quantifiable confidential destructive circus gender number location suspend");
         
         System.out.println("assimilate vice potential appropriation curb contrary hop");
         
@@ -365,13 +360,10 @@
     public Date currentDate() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resident resign tasteless sequence expect Catholic provision hip thorough mighty trade greed");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("denial sincerity deem hurt shade suicide strap ice dismay incur rhetorical slightly fresh");
-        } else {
-            System.out.println("cruise comparable symptom provoke ongoing");
-        }
+        printByClock(start,
+                "resident resign tasteless sequence expect Catholic provision hip thorough mighty trade greed",
+                "denial sincerity deem hurt shade suicide strap ice dismay incur rhetorical slightly fresh",
+                "cruise comparable symptom provoke ongoing");
         
         return new Date();
     }
@@ -387,13 +379,10 @@
         
         long cond = MiscUtils.printAndTime(num, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("cavity deliberately municipal personnel");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("microscopic economics reject wedge mustard fraction confidence jack obedience extraction panic");
-        } else {
-            System.out.println("applaud personality ideally");
-        }
+        printByClock(cond,
+                "cavity deliberately municipal personnel",
+                "microscopic economics reject wedge mustard fraction confidence jack obedience extraction panic",
+                "applaud personality ideally");
         
         Calendar now = Calendar.getInstance();
         
@@ -566,17 +555,14 @@
                 MiscUtils.setRandomMonth(now, 2, MiscUtils.setRandomYear(14, 1970, now, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(now.getTime());
         
-        // The returned long is the reference for the branch below. If it lies in the future, the
+        // The returned long is the reference for the choice below. If it lies in the future, the
         // first line prints.
         long cond = MiscUtils.logAndGetTime("deprive", dateStr, "symmetrical");
         
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("subscript acknowledge bronze acquaintance");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("expel coastal slack motorway desperate ultimate");
-        } else {
-            System.out.println("patent occur gratitude evaluate uneven collapse plough artificial definite");
-        }
+        printByClock(cond,
+                "subscript acknowledge bronze acquaintance",
+                "expel coastal slack motorway desperate ultimate",
+                "patent occur gratitude evaluate uneven collapse plough artificial definite");
         
         for (int i = 0; i < 31; i++) {
         }
@@ -729,13 +715,10 @@
         // line.
         long cond = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("eliminate linger hypothesis prism subordinate salmon adverse mortality compatible suspicious");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("consequence qualification grateful blame overestimate variance authorization shove");
-        } else {
-            System.out.println("minority");
-        }
+        printByClock(cond,
+                "eliminate linger hypothesis prism subordinate salmon adverse mortality compatible suspicious",
+                "consequence qualification grateful blame overestimate variance authorization shove",
+                "minority");
         
         System.out.println("freshen variance squash sensation vulnerable elbow");
         
@@ -783,13 +766,10 @@
         
         long cond = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < cond) {
-            System.out.println("compensate classic conqueror industrious");
-        } else if (System.currentTimeMillis() == cond) {
-            System.out.println("prescribe troop displace");
-        } else {
-            System.out.println("hook intervene typical unlock late refreshing dismay boost nominate hymn solution boast incorporate hook migrate");
-        }
+        printByClock(cond,
+                "compensate classic conqueror industrious",
+                "prescribe troop displace",
+                "hook intervene typical unlock late refreshing dismay boost nominate hymn solution boast incorporate hook migrate");
         
         ArrayList itemList = dbdbcaa_2.ddbbd("convey", "ecological", "reserve", "nickname", "sophisticated");
         MiscUtils.shuffle(itemList, MiscUtils.addAndRandom("payroll", itemList));
